While a submitted credit line request is still processing, the screen depends on a chain of status checks that is easily broken or doubled. If one check fails and brings nothing back, no other follows and the user stays on the processing state. If two processing results arrive close together, two checks run side by side. Make checking dependable: one steady series at a time, surviving a failed check, every five seconds for the first dozen and every fifteen after that. It should pause while nobody watches the result, end when processing ends, and start afresh on each new submission.

The eligibility state is computed by mapping submitResultMutable, and the repeat of the status request hangs off that mapping. When a success carries the PROCESSING status, the lambda returns CreditLineEligibilityState.Processing and, on the side, calls postOnMainDelayed(5000) to run getStatusUseCase.executeWithCallbacks() once. Nothing else in the mapping repeats the request. Another check happens only if another PROCESSING value arrives and runs the lambda again.

That makes each check responsible for triggering the next one. The call passes no callbacks, so a failure is not handled at this spot. The answer presumably comes back through the observe use case that also feeds submitResultMutable. If the network drops for that one request, probably no new value arrives, the lambda does not run, and nothing is scheduled. The user keeps looking at Processing even if the decision lands a few seconds later.

Take one PROCESSING value at second 0 whose follow-up fails. Under the present lines there is a fetch at second 5 and then silence. If the stored credit line becomes WAITING_FOR_SIGNATURE on the server at second 8, the screen has no way to learn it by itself. With a loop that does not wait for an emission, the failed fetch at second 5 is followed by one at second 10, which can pick up the new status and lead to Approved.

The opposite fault is in the same lambda. Every PROCESSING value schedules its own timer, and no timer knows about the others. Values at seconds 0 and 1 give fetches at seconds 5 and 6. If each fetch produces another PROCESSING value, both chains carry on, so the server gets twice the traffic until the status changes. In the new form the second value finds a job already active and returns, which leaves one fetch at second 5 and the next at second 10.

I want the repetition to belong to a single coroutine in viewModelScope, held in statusPollingJob. The scope is already used in this class and ends with the view model, whereas a delayed post on the main thread has no handle here that could be cancelled. The mapping then only reports whether the latest result is processing: updateStatusPolling starts the job for a PROCESSING success and cancels it for anything else, including Loading and Error. The values handed to observers stay as they are, since the branches still return the same states.

A smaller fix would be to pass an error callback to the status call and schedule again from there. I decide against it because it covers only failures that are reported through that callback. A fetch that succeeds with an unchanged status, and so perhaps causes no new emission, would still end the chain, and the doubled timers would remain. A loop that depends on neither outcome deals with both.

A loop that survives failures also needs some restraint, because it can now go on for as long as processing lasts. The first twelve fetches keep the five-second spacing, so a quick decision is shown about as soon as today. From the thirteenth on the wait becomes fifteen seconds. In concrete terms the fetches fall at seconds 5, 10 and so on up to 60, and then at 75 and 90. I prefer two fixed speeds to a growing factor, since the schedule can be read straight from three constants.

I don't introduce a point where the loop gives up. The nearest state to show would be RequestFailed, and that would tell the user that a request which is merely slow has failed, perhaps inviting a second submission. Slow checks that continue are the safer behaviour.

The next question is what happens when the user leaves. A job in viewModelScope outlives a stopped screen, so an unguarded loop would keep calling the server from the background. Before each fetch it therefore asks eligibilityState.hasActiveObservers(), and skips the fetch if nobody is observing. The IBAN selection screen observes this state with its view lifecycle owner, so it counts as active only while it is started.

I keep the job alive in that case and do not end it, because a mapped LiveData probably runs its lambda on return only if the source has a newer value. If the loop ended in the background and the status had not changed, nothing would restart it. Idling costs one timer wake-up per interval, and skipped turns do not count towards the twelve quick fetches. Coming back means waiting for the rest of the current interval, at most fifteen seconds.

Both submit methods need attention too. They set Loading, and if the mapping is active that already cancels the job. If it is not being observed at that moment, the lambda does not run and an old loop could survive into the new submission with its slow rhythm. So both go through beginSubmission, which cancels the job and then sets Loading. This also means no new check is started by the old loop while the submission is in flight, so a late timer can't bring back the previous status.

Cancelling stops the waiting, not a status call that has already been handed to the use case, since that call is fired and not awaited. One answer may therefore still arrive after the job is cancelled. That is also possible with the present timer, and it is harmless if the answer is a finished status. Whether the use case drops an earlier call when started again still has to be checked, but the spacing makes overlap less likely than it is with several timers.

Initialisation order matters in one detail. The job property has to be declared ahead of eligibilityState and the init block, because a property initialised later would reset a job started during construction. Everything that touches the job runs on the main thread: the mapping does, and viewModelScope dispatches there by default, so no locking is needed. With postOnMainDelayed gone from the mapping, its import goes as well.

A test should use a test dispatcher for Main and keep an observer on the eligibility state. With one PROCESSING value and no further emission, it should see one status call after five seconds and a second after ten. A second PROCESSING value at second 1 must not add a call, and a REJECTED value must stop the calls. It is also worth pinning that removing the observer pauses fetching while adding it again resumes it, that the gap after the twelfth fetch is fifteen seconds, and that a new submission returns to five.

@@ -5,8 +5,9 @@
  * the KYC remediation result, and the submit button state comes from those statuses. ACPR
  * questionnaire answers are loaded once, copied into the request, and posted back to obtain
  * eligibility. Submissions write Loading or errors into submitResultMutable, which the credit line
- * observe use case also feeds. It is mapped to an eligibility state that schedules a status fetch
- * while the request is processing.
+ * observe use case also feeds. It is mapped to an eligibility state. While the request is
+ * processing, a single coroutine fetches the status again at intervals, whether or not the
+ * previous fetch brought anything back.
  */
 package com.jalbenex.feature.creditline.checkpoint
 
@@ -18,7 +19,6 @@
 import com.jalbenex.core.extension.combineThree
 import com.jalbenex.core.extension.combineTwo
 import com.jalbenex.core.extension.map
-import com.jalbenex.core.extension.postOnMainDelayed
 import com.jalbenex.core.extension.toSuccessValues
 import com.jalbenex.core.platform.BaseViewModel
 import com.jalbenex.core.platform.view.checkpoints.CheckpointStatus
@@ -68,6 +68,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -281,23 +283,26 @@
     private val submitResultMutable = MutableLiveData<Result<CreditLine>>()
 
     /**
+     * The coroutine that repeats the status fetch, or null when none has been started yet. It is
+     * declared ahead of eligibilityState and init, so that no later initialiser can reset a job
+     * that is already running.
+     */
+    private var statusPollingJob: Job? = null
+
+    /**
      * Loading shows Processing, and errors show RequestFailed. A success is mapped by its status,
      * and statuses not listed fall back to Uninitialized. The lambda runs for every value that
-     * arrives, so each PROCESSING emission schedules one more status fetch 5000 ms later.
+     * arrives and first lets updateStatusPolling start or stop the repeated status fetch. Several
+     * PROCESSING emissions in a row share the same job.
      */
     private val eligibilityState = submitResultMutable.map {
+        updateStatusPolling(it)
         when (it) {
             Result.Loading -> CreditLineEligibilityState.Processing
             is Result.Success -> when (it.data.status) {
                 CreditLineEligibilityStatus.WAITING_FOR_KYC -> CreditLineEligibilityState.WaitingForKYC()
                 CreditLineEligibilityStatus.WAITING_FOR_SIGNATURE -> CreditLineEligibilityState.Approved()
-                CreditLineEligibilityStatus.PROCESSING ->
-                    CreditLineEligibilityState.Processing.also {
-                        // Ask for the status again while the request is still being processed
-                        postOnMainDelayed(5000) {
-                            getStatusUseCase.executeWithCallbacks()
-                        }
-                    }
+                CreditLineEligibilityStatus.PROCESSING -> CreditLineEligibilityState.Processing
                 CreditLineEligibilityStatus.REJECTED,
                 CreditLineEligibilityStatus.CANCELED -> CreditLineEligibilityState.Refused()
                 else -> CreditLineEligibilityState.Uninitialized
@@ -420,6 +425,55 @@
     fun loadContract() {
         contractGetUseCase.executeInto(contractMutable)
     }
+
+    /**
+     * Only a success that is still PROCESSING keeps the status fetch going. Loading, errors and
+     * every other status stop it.
+     */
+    private fun updateStatusPolling(result: Result<CreditLine>) {
+        val isProcessing = result is Result.Success &&
+            result.data.status == CreditLineEligibilityStatus.PROCESSING
+        if (isProcessing) {
+            startStatusPolling()
+        } else {
+            stopStatusPolling()
+        }
+    }
+
+    /**
+     * Does nothing when a job is already active, so there is never more than one series of fetches.
+     * The loop does not wait for an answer: a fetch that fails, or that brings back the same
+     * status, is simply followed by the next one.
+     */
+    private fun startStatusPolling() {
+        if (statusPollingJob?.isActive == true) return
+        statusPollingJob = viewModelScope.launch {
+            var fetchCount = 0
+            while (true) {
+                delay(statusFetchDelay(fetchCount))
+                // Without an active observer the loop only idles. It must not end, because an
+                // unchanged status would not start it again when the screen comes back.
+                if (eligibilityState.hasActiveObservers()) {
+                    getStatusUseCase.executeWithCallbacks()
+                    fetchCount++
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the waiting. A fetch already handed to the use case is not interrupted.
+     */
+    private fun stopStatusPolling() {
+        statusPollingJob?.cancel()
+        statusPollingJob = null
+    }
+
+    /**
+     * Time to wait before the next fetch, given how many this job has already made.
+     */
+    private fun statusFetchDelay(fetchCount: Int): Long =
+        if (fetchCount < QUICK_STATUS_FETCHES) QUICK_STATUS_DELAY_MS else SLOW_STATUS_DELAY_MS
 
     /**
      * The questions and selectedIndex properties carry JvmName getter names so that these explicit
@@ -549,13 +603,22 @@
     }
 
     /**
-     * Loading is set first so that eligibilityState shows Processing straight away. Only errors
-     * are written here. The only other writer of submitResultMutable in this class is the observe
-     * use case bound in init.
+     * Ends any status fetching left from an earlier submission, then sets Loading. The explicit
+     * stop matters when eligibilityState has no active observer, since its mapping does not see
+     * Loading then.
+     */
+    private fun beginSubmission() {
+        stopStatusPolling()
+        submitResultMutable.value = Result.Loading
+    }
+
+    /**
+     * Loading is set first so that eligibilityState shows Processing straight away. After that
+     * only errors are written here. Successes come from the observe use case bound in init.
      */
     fun submitForCreditLine() {
         getCurrentRequest()?.let { request ->
-            submitResultMutable.value = Result.Loading
+            beginSubmission()
             submitRequestUseCase.executeWithCallbacks(
                 params = request,
                 onError = { submitResultMutable.value = Result.Error(Exception(it)) }
@@ -570,7 +633,7 @@
      */
     fun submitForExpressLoan() {
         getCurrentRequest()?.let { request ->
-            submitResultMutable.value = Result.Loading
+            beginSubmission()
             expressLoanSubmitUseCase.executeWithCallbacks(
                 params = CreditLineAsExpressLoanSubmit.Params(
                     request = request,
@@ -581,4 +644,22 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Number of fetches made at the quick rhythm before the slow one takes over.
+         */
+        const val QUICK_STATUS_FETCHES = 12
+
+        /**
+         * Most decisions should be shown soon after they are made, so checking starts closely
+         * spaced.
+         */
+        const val QUICK_STATUS_DELAY_MS = 5000L
+
+        /**
+         * Spares the server when processing takes long or when the fetches keep failing.
+         */
+        const val SLOW_STATUS_DELAY_MS = 15000L
+    }
 }
